When one alert Builder is reused for a second alert, the alert built first keeps its own button texts but runs the callbacks set for the second. Each alert should run the callbacks its builder held when it was built, so that a button never performs another alert's action.

The title, message and button texts are read from the builder while build runs, so each AlertDialog gets its own copy. The callbacks behave differently. The click and dismiss lambdas mention onPrimaryButtonClick, onSecondaryButtonClick and onDismiss, which are mutable properties of the Builder. The lambdas therefore hold the Builder itself and only read those properties when the user taps or the dialog closes. Whatever the builder holds at that later moment is what runs.

Take a builder with setOnDismiss { a() }, from which a first alert is built, followed by setOnDismiss { b() } and a second build. Under the present lines, dismissing the first alert calls b(), and so does dismissing the second. With the callbacks fixed at build time, the first calls a() and the second calls b(). The buttons can go wrong more visibly: if primaryButtonText is "Delete" and onPrimaryButtonClick is delete() at the first build, and that callback is null by the time the user taps, the button still reads "Delete" but only closes the alert. With the new lines it runs delete().

I copy the three callbacks into local values at the start of build and let the listeners use those. The text colour already works this way, because the lambda after secondaryButtonTextColor?.let uses its own color value. Making the properties immutable would not fit setters that return the same builder, and forbidding a second build would take away a reasonable use. The locals get names different from the properties, so a listener cannot fall back to the builder's property by accident.

One consequence deserves a sentence in the documentation: a callback set after build no longer reaches an alert that already exists. Callers create a new Builder for their alerts and most likely build once after the last setter, so they should see no difference. A null callback still means that nothing is invoked. A test should build two alerts from one builder with different callbacks, then check both buttons and the dismissal of the first alert after the second has been built.

@@ -59,18 +59,27 @@
         fun setOnDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
         fun setCancelOnOutsideClick(cancel: Boolean) = apply { cancelOnOutsideClick = cancel }
 
+        /**
+         * The alert keeps the texts and callbacks set so far. Setters called on this builder
+         * afterwards only affect alerts that are built later.
+         */
         fun build(): GarraroAlert {
+            // Copied here because the listeners run after build returns, when the builder's own
+            // properties may already hold the callbacks of another alert.
+            val primaryCallback = onPrimaryButtonClick
+            val secondaryCallback = onSecondaryButtonClick
+            val dismissCallback = onDismiss
             // The primary button is always added. The dismiss listener fires on every way of
             // closing, so onDismiss also runs after either button's callback.
             val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(description)
-                .setPositiveButton(primaryButtonText ?: activity.getString(android.R.string.ok)) { _, _ -> onPrimaryButtonClick?.invoke() }
-                .setOnDismissListener { onDismiss?.invoke() }
+                .setPositiveButton(primaryButtonText ?: activity.getString(android.R.string.ok)) { _, _ -> primaryCallback?.invoke() }
+                .setOnDismissListener { dismissCallback?.invoke() }
             icon?.let { builder.setIcon(it) }
             // The secondary button is added only when a text was set. A color or callback given
             // without text never takes effect.
-            secondaryButtonText?.let { text -> builder.setNegativeButton(text) { _, _ -> onSecondaryButtonClick?.invoke() } }
+            secondaryButtonText?.let { text -> builder.setNegativeButton(text) { _, _ -> secondaryCallback?.invoke() } }
             val dialog = builder.create()
             // Applied to the created dialog, because the builder has no matching setter.
             dialog.setCanceledOnTouchOutside(cancelOnOutsideClick)
